On the screen for changing a username or nickname, the submit button becomes active after any edit that leaves the field non-empty, even when the text is back to exactly what it was at the start. Someone can then send their existing name and probably use up a rarely allowed change for nothing. Submitting should only be possible when the name is non-empty and really different.

The decision about the submit button sits in afterTextChanged, and its only condition is that the text is not empty. The value the screen starts from goes into the field through editText.setText(content) and is not consulted again there. So the code notices that an edit has happened, but not whether the edit led anywhere. That matters because a username can be changed once and a nickname once every half year, so a submission that carries the same name is one nobody wants to make by accident.

Take a username of "abc". The user types a "d" and then deletes it. At "abcd" the button is enabled, which is right. Back at "abc" the present condition is still true, so the button keeps its click listener and stays enabled. With the new condition "abcd" still enables it, while "abc" matches the starting value and goes down the same path as empty text: disabled, with the listener gone. A change to "Abc" still counts as new, since only an exact match is treated as unchanged.

I keep the starting value in a field, set right before the text goes into the view, and let a small helper answer whether the current text is worth submitting. The alternative is to let the tap through and refuse it later, but the button already expresses whether submitting makes sense, and a disabled button says so earlier and needs no new message. The comparison has to go through TextUtils.equals, because afterTextChanged receives an Editable, and calling equals between that and a String would not compare characters. I do not trim or ignore case: a change of capitals can be intended, and whether surrounding spaces matter is for the server to decide.

The starting value can be missing. If the nickname extra is absent, content is null, TextUtils.equals returns false for any real text, and every non-empty name can be submitted as it can today. An empty nickname is no special case either, since empty text is already turned away first. The settings screen passes the user's current username or nickname when it opens this one, so the starting value is the right thing to compare with. The listener is still attached after setText, so opening the screen does not trigger the check. If the system recreates the activity and restores typed text, the comparison probably still runs against the value from the launch intent, which is what I want.

A test should open the screen with a nickname, set a different text and expect an enabled button, then put the first nickname back and expect it disabled. The same pair is worth having for username mode, along with a case where clearing the field still disables the button. A launch without any nickname should accept the first non-empty text. The description above afterTextChanged has to be updated too, as it promises that any non-empty text enables the button.

@@ -49,6 +49,11 @@
      * result key; true only when the username extra is non-empty.
      */
     private boolean isUsernameMode;
+    /**
+     * The name the screen was opened with, set once in onCreate; null when the caller passed
+     * neither extra. Text equal to it is not offered for submission.
+     */
+    private String originalValue;
 
     /**
      * Builds the launch intent for username mode; an empty username makes onCreate fall back to
@@ -120,6 +125,7 @@
             tipsView.setText(R.string.mkz_user_modify_nickname_tip);
             editText.setHint(R.string.mkz_write_modify_nickname1);
         }
+        originalValue = content;
         editText.setText(content);
         // The listener is added after setText, so the initial content does not run
         // afterTextChanged; until the first edit the submit button keeps its layout state and has
@@ -138,12 +144,24 @@
     }
 
     /**
-     * Non-empty text enables the button and attaches this activity as its click listener; empty
-     * text disables it and removes the listener. Any edit also hides a previous server error.
+     * Tells whether the text is worth submitting: it is not empty and differs from the name the
+     * screen was opened with. A username can be changed only once and a nickname once every half
+     * year, so sending the same name again must not use up that change. The comparison is exact;
+     * a difference in case or spaces counts as a new name.
+     */
+    private boolean isNewValue(CharSequence text) {
+        // TextUtils.equals compares characters, so an Editable can be matched against a String.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalValue);
+    }
+
+    /**
+     * A new, non-empty name enables the button and attaches this activity as its click listener;
+     * empty text or the unchanged name disables it and removes the listener. Any edit also hides
+     * a previous server error.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
+        if (isNewValue(s)) {
             submitButton.setOnClickListener(this);
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(com.solmetec.mkz.R.drawable.mkz_shape_bg_bt);
